The initial fetch can only be limited at the upper end: each query takes every result with an AsOfD up to the cutoff, however old. Anyone who needs just recent days still pulls the whole history. Let a run be given a first day through a FROMDATE system property, in yyyyMMdd form and read in GMT, with that day included. Contexts whose cutoff falls before it should not be queried, and the log should say so. An invalid value should be logged as an error and ignored. Without FROMDATE, everything fetched today must stay the same.

The date condition in each query has one side only. With a run date the clause is AsOfD <= that date; without one it is AsOfD <= the context's end time, or its as-of date when the end time is Long.MIN_VALUE. Nothing bounds AsOfD from below, so the size of a fetch grows with the history held for a context, even when only the last few days matter. The list that comes back is fetched in full, so the cost falls on the query itself.

What is missing is the mirror image of RUNDATE: an optional first day. I call the property FROMDATE and keep the value in a long field with -1 for "not given", the convention runDate already follows. A start of day in GMT is always a multiple of 86400000 milliseconds, so no real FROMDATE can collide with -1, not even one before 1970. Reading it as a system property also means that AggregateCacheBulkPC, which constructs this class with a queue, a map and its properties, needs no change.

The two dates need different times of day. RUNDATE gets " 23:59:00" appended so that the last day is covered; a first day has to count from midnight or it would lose its own results. Parsing plain yyyyMMdd in GMT gives exactly that, and >= keeps a result stamped at midnight. I also make this parser strict. A lenient one would quietly turn 20241305 into a day in January 2025, and a lower bound in the wrong place silently drops data. The strict one throws, the error is logged, and the field stays at -1, which is the same log-and-carry-on handling an invalid run date gets.

Filtering the returned list in Java would also work, but it would still transfer all the old rows first, which is the very cost I want to avoid. The bound therefore belongs in the query text, as one more AND clause after the cutoff.

A lower bound brings a case that cannot arise today: the range can be empty. With no run date the cutoff differs per context, so one FROMDATE can suit some contexts and lie beyond the end of others. Sending those queries would be harmless, since they could match nothing, but it would cost one pointless round trip per scenario. I work out the cutoff once per context, before the scenario loop, and move on to the next context with a log line when it is earlier than fromDate. The comparison is strict, so a cutoff equal to the first day's midnight is still queried.

Take context 5, scenario 7 and RUNDATE 20240131. Today the conditions end in AsOfD <=1706745540000L. With FROMDATE 20240115 they go on with AND AsOfD >= 1705276800000L. Now drop the run date and let the context's end time be 1705190400000, midnight on 14 January. Today that context is queried with AsOfD <= 1705190400000L; with the same FROMDATE it is skipped, because the cutoff is one day short of the bound.

Computing the cutoff earlier means that the branch without a run date now uses the computed value rather than repeating the end-time choice. The value is the same, so its text is the same. I leave the run-date branch as it stands, and the context's end time is still read only when there is no run date. Without FROMDATE both the skip and the extra clause are off. The class comment has to mention the new property and the contexts that are not queried.

Tests should pin down the query text with and without FROMDATE, in both cutoff branches, and the parsed value for a known day. They should also cover a cutoff just below the bound and one equal to it, and 20241305 leaving the query without a lower bound. Whether stored AsOfD values sit on GMT day boundaries still has to be checked; the run date already assumes GMT, so the new bound is at least consistent with it.

@@ -1,7 +1,9 @@
 /*
  * Produces the inputs FetchProcess consumes. For every valuation context and every scenario it
  * runs one query for the result keys up to a cutoff date, and puts each non-empty result list,
- * with its context, onto the queue. When all are done, or a failure stops the loop, a
+ * with its context, onto the queue. The FROMDATE system property optionally sets the first day
+ * to fetch; contexts whose cutoff lies before that day are not queried.
+ * When all are done, or a failure stops the loop, a
  * RiskDataEntity with null keys is put as the end marker.
  */
 package pb.cache;
@@ -30,6 +32,11 @@
 	 * -1 means no RUNDATE was given; the query cutoff then comes from each context.
 	 */
 	long runDate = -1L;
+	/**
+	 * Start of the first day to fetch; -1 means no FROMDATE was given and the queries have
+	 * no lower bound.
+	 */
+	long fromDate = -1L;
 	ArrayList<Long> scenarios = new ArrayList<Long>(0);
 	
 	static Logger log = Logger.getLogger(InitialFetchProcess.class.getName());
@@ -49,6 +56,20 @@
 				runDate = format.parse(runDate_).getTime();
 			}catch(Exception e) {
 				log.error("Invalid RUN DATE "+runDate_);
+			}
+		}
+		
+		String fromDate_ = System.getProperty("FROMDATE");
+		if(fromDate_ != null){
+			try{
+				// FROMDATE holds a yyyyMMdd day too, but counts from its start in GMT, so that
+				// the whole day is included; -1 is left on failure.
+				SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd" );
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				format.setLenient(false);
+				fromDate = format.parse(fromDate_).getTime();
+			}catch(Exception e) {
+				log.error("Invalid FROM DATE "+fromDate_);
 			}
 		}
 		
@@ -95,6 +116,17 @@
 					log.error("UNKNOWN SRC "+vCtx.getSrcSys());
 					continue;
 				}
+				long cutoff = runDate;
+				if(runDate == -1L){
+					// Without a run date the cutoff is the context's end time, or its as-of
+					// date when the end time is Long.MIN_VALUE.
+					cutoff = (vCtx.getEndTime() == Long.MIN_VALUE) ? vCtx.getAsOfD() : vCtx.getEndTime();
+				}
+				// No result can lie in the range when it ends before the first day to fetch.
+				if(fromDate != -1L && cutoff < fromDate){
+					log.info("[SKIP][VALCTX]["+vl+"][CUTOFF]["+cutoff+"] BEFORE FROM DATE ["+fromDate+"]");
+					continue;
+				}
 				for(Long scn: scenarios){
 					valSQL = SQL+langType+ " WHERE ValuationContextId ="+vl+"L";
 					// Example with context 5 and scenario 7: the query reads WHERE
@@ -103,9 +135,10 @@
 					if(runDate != -1L){
 						valSQL2 =valSQL2+ " AND AsOfD <="+runDate+"L";
 					} else {
-						// Without a run date the cutoff is the context's end time, or its as-of
-						// date when the end time is Long.MIN_VALUE.
-						valSQL2 = valSQL2+" AND AsOfD <= "+((vCtx.getEndTime() == Long.MIN_VALUE) ? vCtx.getAsOfD() : vCtx.getEndTime())+"L";
+						valSQL2 = valSQL2+" AND AsOfD <= "+cutoff+"L";
+					}
+					if(fromDate != -1L){
+						valSQL2 = valSQL2+" AND AsOfD >= "+fromDate+"L";
 					}
 					log.info("[QUERY]"+"["+valSQL2+"]");
 					long t2 = System.currentTimeMillis();
